When the category page opens without a network, it shows the no-network view and then does nothing more. If the connection comes back while the user is still on the page, the view stays up until they tap refresh or leave the page and return. The page should load the categories itself as soon as a network is available again, provided it is in the foreground and the last attempt stopped for lack of a network. One reconnection should lead to one load. The refresh button must keep working as it does today, and nothing should load in the background.

loadGoods asks AppUtils.isNetworkAvailable() once and takes one of two branches. Online, it hides the view with id network_no_view, shows the loading layout and sends the category request. Offline, it shows that view and binds the refresh button to an AssortRefreshClickListener. After the offline branch nothing in this activity pays attention to the network any more. The page has recorded its failure on screen and nowhere else.

There are two ways out of that state today. One is the button, whose listener calls activity.loadGoods(). The other is onResume, which calls loadGoods whenever assortAdapter is null, has a null item list or has an empty one. Neither is triggered by the connection itself. A user who turns Wi-Fi on from the quick settings shade probably never pauses the activity, so they come back to a message that is no longer true.

The platform already announces what is needed through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that broadcast. The other candidate is the activity's existing handler, which could poll isNetworkAvailable every few seconds. That wakes the page for nothing most of the time, reacts late, and puts timing messages into a handler class that has its own job. A receiver reacts at the right moment and costs nothing while the network is steady.

The receiver needs to know whether the page is stuck, so I add a boolean, waitingForNetwork. Reading the visibility of the no-network view instead is tempting, but its starting value comes from the layout, and logic that depends on an XML attribute breaks quietly when somebody edits the layout. To stop the flag and the view drifting apart, both are set in one small method, setWaitingForNetwork, and the two branches of loadGoods call it with false and true. The views end up exactly as they do now in each branch.

I also considered letting the receiver test the adapter the way onResume does, reloading whenever the list is empty. That goes wrong while a request is under way: the adapter is probably still absent then, and any connectivity broadcast, such as a move from mobile data to Wi-Fi, would send a second request beside the first. The flag describes the precise situation I care about, namely that the last loadGoods call found no network and sent nothing.

Registration goes in onResume and the matching unregisterReceiver in onPause. The two callbacks come in pairs, so no extra bookkeeping is needed to avoid unregistering something that was never registered, and the receiver cannot outlive the visible page. It also means nothing is fetched while another screen is in front. I could register only while the page is waiting, but then loadGoods would have to register and unregister as well, and a call at an awkward moment could leave a receiver behind.

This broadcast is sticky, so the system delivers the most recent one again as soon as the receiver is registered. That needs checking on every resume. If onResume has just run loadGoods online, the flag is false and the repeated broadcast is ignored. If it has just run loadGoods offline, the flag is true, but the receiver asks isNetworkAvailable again and gets false, so again nothing happens. If the network arrived between those two moments, the repeated broadcast starts the load, which is what we want.

Take a concrete run: the page opens with isNetworkAvailable() returning false, and ten seconds later Wi-Fi connects. Under the present lines the no-network view becomes visible at opening and is still visible after the connection, with zero requests sent until a tap or a new resume. Under the new lines the opening looks the same and waitingForNetwork becomes true. When the broadcast arrives, the check returns true, loadGoods runs, the flag goes back to false, the no-network view is hidden, the loading layout is shown and one request with code "0017" goes out.

A second run covers repeated events. Suppose the same reconnection produces three broadcasts, the first while the check still returns false and the other two after it has turned true. The first leaves the flag at true and sends nothing. The second calls loadGoods, which clears the flag. The third finds the flag false and returns. That is one request in total. Broadcasts are delivered on the main thread, where the click listener and the lifecycle callbacks run too, so the flag needs no locking.

A tap and a broadcast can also meet. If the user taps refresh just after the connection returns, whichever comes first reaches the online branch and clears the flag. When the tap wins, the broadcast does nothing. When the broadcast wins, the no-network view is hidden at once, so there is normally no button left to tap. A tap while still offline simply sets the flag to true again and rebinds the button.

I leave waitingForNetwork alone in onPause on purpose. If the page is paused while waiting and resumed with an empty list, onResume calls loadGoods anyway and the flag is set afresh. The less obvious case is an earlier request whose reply fills the adapter late, after an offline loadGoods has already put the no-network view up. onResume then skips the load because the list has items, yet the view is still showing. With the flag kept, the broadcast repeated at registration triggers a load and hides the view.

One limit remains. A request that goes out online and then fails does not count as waiting, because loadGoods did find a network. How that failure is presented is probably the business of AssortResultCallback, and I don't want to guess at it from here; the check in onResume still covers it on the next visit. I should also confirm that the manifest holds the network state permission, which it probably does since isNetworkAvailable has to query the same service.

A test should pin down the request count more than the views. Starting offline, a broadcast with the network still down must send no request, the first one with the network up must send exactly one, and another after that must add none. A page that loaded online must ignore the broadcast that registration repeats. After onPause a reconnection must send nothing, and a refresh tap while online must still send one request. The comments on loadGoods and at the top of the class need a sentence each, since the button stops being the only remedy they describe.

@@ -3,11 +3,18 @@
  * wires views and listeners. The first request comes from onResume, which calls loadGoods while
  * assortAdapter is absent or empty, and AssortResultCallback receives the reply. Without a
  * network, loadGoods shows the no-network view and binds its refresh button to this activity
- * through AssortRefreshClickListener.
+ * through AssortRefreshClickListener. While the page is in the foreground, networkReceiver also
+ * waits for the connection to come back and then calls loadGoods by itself, so the button is not
+ * the only way out of that view.
  */
 package com.obvalio.yiwandian.activity.assort;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +49,13 @@
 	AssortAdapter assortAdapter;
 
 	String searchKeyword;
+
+	// True from the moment loadGoods finds no network until a later loadGoods call finds one.
+	// Changed only through setWaitingForNetwork, which keeps the no-network view in step.
+	private boolean waitingForNetwork;
+
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 	
 	Handler handler = new AssortActivityHandler(AssortActivity.this);
 
@@ -80,14 +94,15 @@
 	}
 
 	/**
-	 * 加载页面数据
+	 * 加载页面数据，无网络时显示无网络视图并等待网络恢复
 	 */
 	public void loadGoods() {
 		// Online, the no-network view is hidden and the loading layout is made visible before the
 		// request starts. Offline, nothing is requested, and the refresh button is bound to this
-		// activity through AssortRefreshClickListener.
+		// activity through AssortRefreshClickListener. The page is then also marked as waiting, so
+		// that networkReceiver can call this method again once there is a network.
 		if (AppUtils.isNetworkAvailable()) {
-			findViewById(R.id.network_no_view).setVisibility(View.GONE);
+			setWaitingForNetwork(false);
 			loadingLayout.setVisibility(View.VISIBLE);
 			// "0017" is the same fixed code that SubAssortActivity and GoodsTabActivity pass with
 			// their category requests.
@@ -95,10 +110,18 @@
 					"0017",
 					new AssortResultCallback(this));
 		} else {
-			findViewById(R.id.network_no_view).setVisibility(View.VISIBLE);
+			setWaitingForNetwork(true);
 			FontButton btn = (FontButton) findViewById(R.id.refresh_view_btn);
 			btn.setOnClickListener(new AssortRefreshClickListener(this));
 		}
+	}
+
+	/**
+	 * 记录是否正在等待网络，并同步显示或隐藏无网络视图
+	 */
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		findViewById(R.id.network_no_view).setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -110,6 +133,9 @@
 	protected void onPause() {
 		super.onPause();
 		com.b.a.b.a(this);
+		// Nothing is loaded in the background. waitingForNetwork keeps its value, so the broadcast
+		// that is repeated on the next registration can still act on it.
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -121,5 +147,36 @@
 		if (assortAdapter == null || assortAdapter.getItems() == null || assortAdapter.getItems().size() == 0) {
 			loadGoods();
 		}
+		// The system repeats the last connectivity broadcast as soon as the receiver is registered.
+		// That does not load twice: after an online loadGoods the page is not waiting, and after an
+		// offline one the network is checked again first.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 网络恢复后自动重新加载
+	 */
+	private void reloadIfNetworkReturned() {
+		// One reconnection can cause several broadcasts. The first one that finds a network makes
+		// loadGoods clear the flag, and the later ones stop here.
+		if (!waitingForNetwork) {
+			return;
+		}
+		// The broadcast is also sent when a network is lost, so the state is checked and not
+		// assumed.
+		if (AppUtils.isNetworkAvailable()) {
+			loadGoods();
+		}
+	}
+
+	/**
+	 * 监听网络状态变化
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkReturned();
+		}
 	}
 }
